The room's seat grid loses track of users. If a user already in the room is announced again at a different seat, the old seat keeps showing them. If the table configuration arrives again, or arrives after some users have already been announced, every seat comes back empty. It stays empty until each user sends another status event. The grid should always show where every known user actually sits, even across a rebuilt table list. A seat cleared from the room screen should stay cleared.

The room engine keeps one piece of state for the seat grid, the list of TableItem objects, and writes into it directly from events. onUpdataTableItem quietly drops any table or chair outside the list. onConfigServer clears the list and builds fresh, empty tables. onUserEnter writes the new user into the seat the command names. onUserStatus clears the old seat that the kernel reports and writes the new one. Nothing anywhere remembers who sits where apart from the grid itself, so whenever the grid is rebuilt or misses a write, that knowledge is gone.

Three concrete holes follow from this. The first is a rebuilt list. Say wTableCount is 10 and user 1001 sits at table 3, chair 2. A second config clears and rebuilds the ten tables, and table 3, chair 2 now reads 0xffff, face -1, US_NULL. The user is still there as far as the kernel knows. The second hole is order. If user enter events arrive while the list is still empty, onUpdataTableItem sees table >= m_TableList.size() and returns, so those seats never appear even after the config builds the tables.

The third hole is re-entry. The kernel replaces an entry with the same ID, but onUserEnter only writes the new seat and never looks at the old one. Take user 1001 at table 2, chair 1 who is announced again at table 5, chair 0. Today both seats carry 1001.

I want the engine to keep its own small record of seats, separate from the grid, and keyed by user. The grid is a view that is rebuilt from nothing, so the record cannot live in it. Asking the kernel for all users on every config is the other way the code hints at. But the kernel calls in use here are event handlers, getMeUserItem, the two right setters, onReleaseUserItem and onSystemMessage, and I do not want to rely on an enumeration I have not checked exists. IUserItem also only offers GetUserID, GetFaceID and GetUserStatus, with no table or chair getter. So the record has to hold the seat itself. I add a private SeatRecord holding the IUserItem, the table and the chair, and keep them in an ArrayList alongside m_TableList.

Keeping the IUserItem reference rather than copying its fields is deliberate. When the config replays the records, onUpdataTableItem reads GetFaceID and GetUserStatus live, so the status written is whatever the user has now, not what it was when the seat was taken.

The record keeps two invariants: at most one record per user ID, and at most one per seat. A private onSeatUser enforces both. It first forgets the user's previous record through onRemoveSeat. If that old grid seat still shows this user's ID, onRemoveSeat also clears it, and that closes the re-entry hole. Next, if the new seat is a real one, onSeatUser drops whoever was remembered at that table and chair, stores the new record, and writes the grid. Table 65535, a negative table, or a chair outside 0 to GDF.GAME_PLAYER - 1 means the user is unseated, so there is nothing to remember.

The "still shows this user" check mirrors the existing guard in onUserStatus, where the old seat is cleared only if it still holds this user. It matters when another user has already taken the seat in the grid. onRemoveSeat also checks record.table against m_TableList.size() before touching the grid, because a record may point at a table the current list does not have.

With the invariants in place, onRemoveSeat can stop at the first matching ID. That also avoids a subtle problem. Clearing the grid seat goes through onUpdataTableItem with null, and that call now forgets records at that seat. If onRemoveSeat kept iterating after such a call, indices could shift under it. Because the user's own record is removed first and no other record shares the seat, the nested removal finds nothing and returning right away is safe.

The hook inside onUpdataTableItem covers callers outside the engine. The room screen clears seats by calling onUpdataTableItem with a null item over a range of tables. If the record ignored that, the next config would bring those seats back, and the user asked for a cleared seat to stay cleared. So a null item, after the range check, also calls onRemoveSeatAt for that table and chair. A non-null item leaves the record alone, so the replay loop in onConfigServer can call onUpdataTableItem while iterating m_SeatList without modifying it. The early return for out-of-range seats stays, so clearing a seat the list does not have changes nothing.

In onConfigServer, the clear-and-rebuild stays as it is, so a repeated config still replaces the tables instead of adding to them. After the rebuild, every record is written back, before onPostUI(1), so the first refresh already shows them. Records whose table lies beyond the new wTableCount are kept but not drawn, since onUpdataTableItem ignores them. They would show again if a later config brings the table back, or they are replaced when the user moves.

onUserEnter now seats through onSeatUser instead of calling onUpdataTableItem directly. In onUserStatus, the block that clears the kernel's old seat stays. Its onUpdataTableItem with null also drops the user's record at that seat. The US_NULL branch additionally calls onRemoveSeat before the kernel removes the user, so a departed user is never replayed. The other branch calls onSeatUser. A user who stands up arrives with table 65535, loses their record and gets no new one.

onReleaseDate clears the records together with the tables. They describe the room being left. The local user survives the release in the kernel, but their seat does not, and the next room sends fresh seats.

Under the new code, the re-entry example leaves table 2, chair 1 as 0xffff, -1, US_NULL and table 5, chair 0 showing 1001. The repeated config with wTableCount 10 shows 1001 again at table 3, chair 2, with its current face and status. A user entered at table 4, chair 0 while the list was empty appears there as soon as the config builds the tables. For a caller, the visible differences are these: seats survive a reconfig, re-entry leaves no ghost, and a seat cleared through onUpdataTableItem with null is not restored later. getRoomItemList still returns the same live list, getRoomTableCount still follows wTableCount, and the UI messages and GameEngine calls keep their order.

A test should pin down each example. First, re-enter a user at a new seat and check that the old seat holds 0xffff. Second, send a config, seat a user, send the config again, and check that the seat still shows the user. Third, announce a user before any config and check that the seat appears once tables exist. Fourth, clear a seat with a null item, reconfigure, and check that it stays empty. Finally, a user leaving with US_NULL must not come back after a reconfig.

@@ -1,9 +1,11 @@
 /*
  * Keeps the room's table list and applies room-server events to the user list and the seat grid.
- * onConfigServer builds the tables. The user enter, status and score events update UserControl
- * through the kernel, copy the user into TableItem seats, notify GameEngine, and post UI message 0
- * (own info) or 1 (tables). UI messages go through the Handler set by the activity and are dropped
- * while no Handler is set. getRoomItemList returns the live list.
+ * onConfigServer builds the tables and writes back every remembered seat. The user enter, status
+ * and score events update UserControl through the kernel, copy the user into TableItem seats,
+ * notify GameEngine, and post UI message 0 (own info) or 1 (tables). Each seated user's seat is
+ * remembered by user ID, so a user who enters again leaves no stale copy in the old seat. UI
+ * messages go through the Handler set by the activity and are dropped while no Handler is set.
+ * getRoomItemList returns the live list.
  */
 package frameengine;
 
@@ -50,6 +52,26 @@
 	 */
 	private ArrayList<TableItem> m_TableList = new ArrayList<TableItem>();
 	private int m_nRoomType;
+	/**
+	 * Remembered seats, at most one per user ID and one per seat. They outlive a rebuilt table
+	 * list so onConfigServer can write them back, and they are kept even for tables the list does
+	 * not have yet.
+	 */
+	private ArrayList<SeatRecord> m_SeatList = new ArrayList<SeatRecord>();
+
+	private static class SeatRecord
+	{
+		IUserItem item;
+		int table;
+		int chair;
+
+		SeatRecord(IUserItem item, int table, int chair)
+		{
+			this.item = item;
+			this.table = table;
+			this.chair = chair;
+		}
+	}
 
 	public static RoomEngine getInstance()
 	{
@@ -95,11 +117,54 @@
 		// Out-of-range seats, including 65535 for an unseated user, are ignored without error.
 		if (table < 0 || table >= m_TableList.size() || chair < 0 || chair >= GDF.GAME_PLAYER)
 			return;
+		// Clearing a seat also forgets whoever was remembered there.
+		if (item == null)
+			onRemoveSeatAt(table, chair);
 		TableItem tableitem = m_TableList.get(table);
 		// An empty seat is written as user ID 0xffff, face -1 and status US_NULL.
 		tableitem.userID[chair] = item == null ? 0xffff : item.GetUserID();
 		tableitem.faceID[chair] = item == null ? -1 : item.GetFaceID();
 		tableitem.status[chair] = item == null ? DF.US_NULL : item.GetUserStatus();
+	}
+
+	/** Remembers the user's seat and writes it into the table list. */
+	private void onSeatUser(IUserItem item, int table, int chair)
+	{
+		onRemoveSeat(item);
+		// An unseated user has table 65535 and is not remembered.
+		if (table < 0 || table == 0xffff || chair < 0 || chair >= GDF.GAME_PLAYER)
+			return;
+		// A seat holds one user, so whoever was remembered there before is dropped.
+		onRemoveSeatAt(table, chair);
+		m_SeatList.add(new SeatRecord(item, table, chair));
+		onUpdataTableItem(table, chair, item);
+	}
+
+	/** Forgets the user's remembered seat and clears it if it still shows this user. */
+	private void onRemoveSeat(IUserItem item)
+	{
+		for (int i = 0; i < m_SeatList.size(); i++)
+		{
+			SeatRecord record = m_SeatList.get(i);
+			if (record.item.GetUserID() != item.GetUserID())
+				continue;
+			m_SeatList.remove(i);
+			// A seat that another user has already taken is not wiped.
+			if (record.table < m_TableList.size() && m_TableList.get(record.table).userID[record.chair] == item.GetUserID())
+				onUpdataTableItem(record.table, record.chair, null);
+			// There is at most one record per user.
+			return;
+		}
+	}
+
+	private void onRemoveSeatAt(int table, int chair)
+	{
+		for (int i = m_SeatList.size() - 1; i >= 0; i--)
+		{
+			SeatRecord record = m_SeatList.get(i);
+			if (record.table == table && record.chair == chair)
+				m_SeatList.remove(i);
+		}
 	}
 
 	public void onSitDown(int table, int chair)
@@ -123,6 +188,8 @@
 	public void onReleaseDate()
 	{
 		m_TableList.clear();
+		// Remembered seats belong to the room being left, the local user's included.
+		m_SeatList.clear();
 		// Passing false keeps the local user when the room data is released.
 		AppMain.getKernelControl().onReleaseUserItem(false);
 		onPostUI(1);
@@ -153,6 +220,10 @@
 		m_TableList.clear();
 		for (int i = 0; i < cmd.wTableCount; i++)
 			m_TableList.add(new TableItem(i + 1));
+		// Seats remembered before this config, including those of users who entered while the list
+		// was still empty, are written back. Seats beyond the new table count stay remembered only.
+		for (SeatRecord record : m_SeatList)
+			onUpdataTableItem(record.table, record.chair, record.item);
 		onPostUI(1);
 	}
 
@@ -174,7 +245,9 @@
 		// The kernel replaces any entry with the same ID, and it makes this item the local user
 		// when none is set or when the IDs match.
 		kernel.onEventUserEnter(item, false);
-		onUpdataTableItem(cmd.wTableID, cmd.wChairID, item);
+		// A user entering again is moved, so the seat of an earlier entry with the same ID is
+		// cleared if it still shows this user.
+		onSeatUser(item, cmd.wTableID, cmd.wChairID);
 		// This compares object identity. It is true only when onEventUserEnter just made this item
 		// the local user.
 		if (item == kernel.getMeUserItem())
@@ -207,9 +280,12 @@
 		// A US_NULL status means the user leaves. The kernel removes the user unless it is the
 		// local user.
 		if (cmd.UserStatus.nStatus == DF.US_NULL)
+		{
+			onRemoveSeat(item);
 			kernel.onEventUserLeave(cmd.dwUserID, false);
+		}
 		else
-			onUpdataTableItem(cmd.UserStatus.nTableID, cmd.UserStatus.nChairID, item);
+			onSeatUser(item, cmd.UserStatus.nTableID, cmd.UserStatus.nChairID);
 		if (item == kernel.getMeUserItem())
 		{
 			onPostUI(0);
